The taxi page's two pop-ups depend too much on timing. Building them needs the host that was handed over through bind, so a page that Android recreates by itself fails while starting. A pop-up asked for before the page is attached to a window makes the app throw, and one that is open when the page goes away is never closed and outlives it. Please make both pop-ups follow the page: they should build on a recreated page, appear once the page can carry them, and close when it goes. Everything callers do today must keep working.

The page owns two full-screen windows, and each is set up by its own copy of the same lines in initPopWindow: create the window, set both dimensions to MATCH_PARENT, inflate a binding, set the content, then a transparent background, no outside touch, and focus. The show methods then call showAtLocation or dismiss directly. Nothing in these lines connects either window to the life of the page's view, and the three problems I want to solve all come from that.

The first is the host. initPopWindow reads mMainActivityView directly, and that field is filled by bind. MainActivityViewModel creates the page and calls bind on it, so the normal path works. When Android restores a fragment after the activity is recreated, it uses the no-argument constructor and nobody calls bind on that instance. The field is then null at the first new PopupWindow(mMainActivityView.getmActivity()), and the page dies with a NullPointerException in onFragStart, before the model's init.

The remedy for that already exists in the class. getMainView checks for a null field and takes the attached activity if it is a MainActivityView. The pop-up code simply bypasses it. Going through getMainView gives the same object as today when bind has been called, and a usable one when it has not. I could pass getActivity() as the context instead, but that would ignore the host the page was given and add a second rule for finding it.

The second problem is showing too early. showAtLocation takes the window token from the anchor view, here the content root. While that view is not attached, the token is null, and the window manager rejects the new window with a BadTokenException. onFragStart calls the model's init straight after building the pop-ups, and at that moment the root is probably not attached yet. So a model that wants to show something as part of init, or from a reply that arrives very early, cannot do so safely.

The third is the opposite end. Both windows are added on top of the activity's window, and only an explicit call with false or the back key takes them down. If the activity is destroyed while one is open, the window is still registered and Android reports it as leaked. If only the page is replaced, a full-screen pop-up would stay over whatever comes next.

I could patch each of these in place, but every fix would have to be written twice, once per window, in code that is already duplicated. I prefer one private inner class, PagePop, generic in its binding type, which holds the window and the binding together and has show and close. The four fields become two, initPopWindow shrinks to two guarded constructions, and the timing rules sit in one spot. It stays an inner class rather than a new file because it leans on the page's host, inflater and content binding.

For waiting on attachment I considered posting a Runnable on the root. On older Android versions a post to an unattached view goes to a shared queue that may run before this particular view is attached, so I would need to check again inside the Runnable. An OnAttachStateChangeListener says exactly what I want: when this view gets its window, show the pop-up. PagePop implements that interface itself, which makes withdrawing a pending request as simple as removing the listener.

That withdrawal matters. If the model asks for a pop-up and then hides it again before the page is attached, the later call must win. close therefore removes the listener first and then dismisses; dismissing a window that is not showing does nothing. show also removes the listener before adding it, because a view keeps duplicates and two early requests would otherwise register it twice.

Take showTaxiMessagePop(true) called from init on an unattached page. Under the present lines mMessagePopwindow is non-null, isShow is true, and showAtLocation runs with a null token and throws. Under the new lines show finds that getWindowToken returns null and registers itself; when the root is attached, onViewAttachedToWindow unregisters and calls showAtLocation with the same Gravity.BOTTOM and zero offsets. With an attached root, the same call shows the window immediately, exactly as now.

For the other end, take a page with the amount pop-up open when its view is destroyed. Today nothing in the class reacts. With an onDestroyView override that calls showAddAmountPop(false) and showTaxiMessagePop(false), the amount window is dismissed and the message one, which is not open, is left as it is. I do this before super.onDestroyView because close needs mContentBinding, and the base class may release it there; whether it does still has to be checked, but this order is safe either way.

I keep the windows and bindings after the view is gone rather than setting them to null. The model probably holds callbacks that can finish late and reach for getPopAddAmountBinding, and giving them null would trade a leaked window for a new crash. It also preserves the present rule that a second initPopWindow reuses what exists. The two getters still return null before the pop-ups are built, as they do today.

I deliberately do not reopen a pop-up after the page is recreated. The page gets a fresh model then, and what the message window displays probably comes from that model, so reopening could show an empty sheet with no state behind it. A page that starts cleanly with both pop-ups closed is the honest result; restoring their content would be a separate piece of work involving the model.

For callers, the signatures of bind, the show methods and the getters are untouched, so what MainActivityViewModel does with the page still compiles and gets the same Bundle. The differences are that an early show request is held instead of throwing, that pop-ups disappear together with the page's view, and that a page without a bound host starts, provided its activity implements MainActivityView. If it does not, there is still no host to be found and construction fails as before.

Tests should pin down those moments. Recreate the activity with the page in place and check that both bindings are non-null. Ask for a pop-up before attachment and check that it is showing afterwards; ask and withdraw, and check that it is not. Open each pop-up, destroy the view, and check that neither is showing. Finally, a plain show and hide on an attached page should behave as it does now, including the back key closing the window, since the transparent background and focus settings carry over.

@@ -3,7 +3,8 @@
  * for messages. TaxiFragViewModel reaches their bindings and visibility through TaxiFragView. bind
  * stores the host and packs the fee list into a Bundle, and getFeeList reads the list back from
  * the fragment's arguments under the same key. onFragStart builds the pop-ups before the model's
- * init, so their bindings are set by the time init runs.
+ * init, so their bindings are set by the time init runs. Both pop-ups follow the page's view: one
+ * requested early appears once the view is attached, and onDestroyView closes whatever is open.
  */
 package com.zalnonix.kunpeng.main.frag.taxi;
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zalnonix.common.ui.basefragment.BaseFragment;
 import com.zalnonix.kunpeng.R;
@@ -37,11 +40,12 @@
      */
     private String KEY_DATA = "data";
 
+    /**
+     * Null until bind or getMainView sets it; read it through getMainView.
+     */
     private MainActivityView mMainActivityView;
-    private PopupWindow mAmountPopwindow;
-    private PopAddAmountBinding mPopAmountBinding;
-    private PopupWindow mMessagePopwindow;
-    private PopTaxiMessageBinding mPopMessageBinding;
+    private PagePop<PopAddAmountBinding> mAmountPop;
+    private PagePop<PopTaxiMessageBinding> mMessagePop;
 
     @Override
     protected TaxiFragViewModel setViewModel() {
@@ -61,6 +65,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed before the base class runs, while the content binding is still there.
+        showAddAmountPop(false);
+        showTaxiMessagePop(false);
+        super.onDestroyView();
+    }
+
     public Bundle bind(MainActivityView mainActivityview, ArrayList<FeeBean> feebeans) {
         this.mMainActivityView = mainActivityview;
 
@@ -74,7 +86,8 @@
 
     @Override
     public MainActivityView getMainView() {
-        // Falls back to the attached activity when bind was not called with a host.
+        // Falls back to the attached activity when bind was not called with a host, as happens
+        // when the system recreates the page.
         if (mMainActivityView == null && getActivity() instanceof MainActivityView) {
             mMainActivityView = (MainActivityView) getActivity();
         }
@@ -97,69 +110,102 @@
     @Override
     public void showAddAmountPop(boolean isShow) {
         // Calls made before initPopWindow has run are ignored.
-        if (mAmountPopwindow != null) {
+        if (mAmountPop != null) {
             if (isShow) {
-                // Anchored to the content root at the bottom with no offset; with match-parent
-                // size it covers the whole window.
-                mAmountPopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+                mAmountPop.show();
             } else {
-                mAmountPopwindow.dismiss();
+                mAmountPop.close();
             }
         }
     }
 
     @Override
     public void showTaxiMessagePop(boolean isShow) {
-        if (mMessagePopwindow != null) {
+        if (mMessagePop != null) {
             if (isShow) {
-                mMessagePopwindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+                mMessagePop.show();
             } else {
-                mMessagePopwindow.dismiss();
+                mMessagePop.close();
             }
         }
     }
 
     @Override
     public PopAddAmountBinding getPopAddAmountBinding() {
-        return mPopAmountBinding;
+        return mAmountPop == null ? null : mAmountPop.mBinding;
     }
 
     @Override
     public PopTaxiMessageBinding getPopTaxiMessageBinding() {
-        return mPopMessageBinding;
+        return mMessagePop == null ? null : mMessagePop.mBinding;
     }
 
     private void initPopWindow() {
-        if (mAmountPopwindow == null) {
-            // Built only when absent, so a second call reuses the existing window and binding.
-            mAmountPopwindow = new PopupWindow(mMainActivityView.getmActivity());
-            mAmountPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mAmountPopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopAmountBinding = DataBindingUtil.inflate(
-                    getLayoutInflater(),
-                    R.layout.pop_add_amount, null, false);
+        // Built only when absent, so a second call reuses the existing windows and bindings.
+        if (mAmountPop == null) {
+            mAmountPop = new PagePop<>(R.layout.pop_add_amount);
+        }
+
+        if (mMessagePop == null) {
+            mMessagePop = new PagePop<>(R.layout.pop_taxi_message);
+        }
+    }
+
+    /**
+     * One full-screen pop-up of the page, with its window and binding. It listens to the content
+     * root only while a request to show it is waiting for that view to be attached.
+     */
+    private class PagePop<T extends ViewDataBinding> implements View.OnAttachStateChangeListener {
+
+        private final PopupWindow mWindow;
+        private final T mBinding;
+
+        PagePop(int layoutResId) {
+            mWindow = new PopupWindow(getMainView().getmActivity());
+            mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutResId, null, false);
             //设置内容
-            mAmountPopwindow.setContentView(mPopAmountBinding.getRoot());
+            mWindow.setContentView(mBinding.getRoot());
             // Transparent background with focus lets the window take key input, while outside
             // touches are not delivered to it.
-            mAmountPopwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mAmountPopwindow.setOutsideTouchable(false);
-            mAmountPopwindow.setFocusable(true);
-        }
-
-        if (mMessagePopwindow == null) {
-            // Same setup as the amount pop-up, with its own window and binding.
-            mMessagePopwindow = new PopupWindow(mMainActivityView.getmActivity());
-            mMessagePopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mMessagePopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopMessageBinding = DataBindingUtil.inflate(
-                    getLayoutInflater(),
-                    R.layout.pop_taxi_message, null, false);
-            //设置内容
-            mMessagePopwindow.setContentView(mPopMessageBinding.getRoot());
-            mMessagePopwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mMessagePopwindow.setOutsideTouchable(false);
-            mMessagePopwindow.setFocusable(true);
+            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mWindow.setOutsideTouchable(false);
+            mWindow.setFocusable(true);
+        }
+
+        void show() {
+            View anchor = mContentBinding.getRoot();
+            // Removed first, so repeated early requests do not register twice.
+            anchor.removeOnAttachStateChangeListener(this);
+            if (anchor.getWindowToken() != null) {
+                showAt(anchor);
+            } else {
+                anchor.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void close() {
+            // Also withdraws a request that is still waiting for the view.
+            mContentBinding.getRoot().removeOnAttachStateChangeListener(this);
+            mWindow.dismiss();
+        }
+
+        private void showAt(View anchor) {
+            // Anchored to the content root at the bottom with no offset; with match-parent
+            // size it covers the whole window.
+            mWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            showAt(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do; onDestroyView closes the pop-up.
         }
     }
 }
